A checkpoint holder loses all of its entries whenever it goes through a Parcel, for example when it is put into an Intent extra or a saved-state Bundle. The holder claims to be Parcelable, but it writes nothing, and rebuilding it yields an empty holder whose list is null. Each entry already parcels itself correctly, so only the holder is broken. The holder should write its list and read it back, so that the entries, and a list that was never set, both survive the trip. Screens that pass checkpoints between components then get the same data on the other side.

Today `CheckpointBean.writeToParcel` has an empty body. `CREATOR.createFromParcel` ignores its `Parcel` and returns `new CheckpointBean()`, so every parcelled holder comes back with `dataBeanList` null, whatever it held before. The entry type, `DataBean`, is fine. It writes an int, a string and a byte, and its `Parcel` constructor reads them back in that order. Its own `CREATOR` also rebuilds entries through that constructor. The gap is only at the holder level: the list is never written.

The holder needs to write its list in `writeToParcel` and read it back when it is rebuilt. I will give the holder a `Parcel` constructor, in the same style `DataBean` already uses, and have `createFromParcel` call it. For the list itself, `Parcel.writeTypedList` and `Parcel.createTypedArrayList(DataBean.CREATOR)` are the natural pair. They lean directly on the `CREATOR` and `writeToParcel` that `DataBean` already supplies. They also avoid class-loader lookups, which `writeList` and `readList` would need, and they handle a null list by writing a -1 count, which `createTypedArrayList` turns back into null. A null holder list therefore stays null, and an empty list comes back as an empty list, so a receiver still sees the difference between "never set" and "no entries". A null slot inside the list is written as a 0 marker and comes back as null, so no element is dropped or shifted.

I considered writing the size and looping over `DataBean.writeToParcel` by hand. That duplicates exactly what the typed-list helpers do, and it needs its own null marker. Parcelling each entry with `writeParcelable` would add a class name per element for no benefit, since every element is a `DataBean`.

The new constructor delegates to `this()` so that the `logEvent` call the no-argument constructor makes still happens, just as it did when `createFromParcel` called `new CheckpointBean()`. It then assigns the field directly rather than going through `setDataBeanList`. Going through the setter would add a second, unrelated `logEvent` call that parcelling never produced before. The constructor is protected, which keeps it usable by the creator and by subclasses without widening the public surface. `describeContents` can stay 0 because entries carry no file descriptors.

Two comments become false with this change and have to be corrected. The field comment says the list stays null until `setDataBeanList` runs, but a holder rebuilt from a Parcel now gets its list there. The doc above `CREATOR` should also say that `createFromParcel` reads the list back. I will add a sentence to the file header describing what the holder writes, since the header currently talks only about the entry layout.

Does this touch a stored format? Parcels are an in-process or IPC transport and are not meant for persistence. Before this change the holder wrote zero bytes, so nothing can depend on its old layout. Writer and reader change together in this one class, so both sides of any transfer agree.

Here is an example. Take a holder whose list contains one entry built as `new DataBean(3, "0.50")` with `canDraw` set to true. Under the current code, after `writeToParcel` and `CREATOR.createFromParcel`, `getDataBeanList()` returns null. Under the new code the Parcel holds a count of 1, a non-null marker, then the int 3, the string "0.50" and the byte 1. The rebuilt holder's list has one entry with `checkpoint` 3, `money` "0.50" and `canDraw` true. Now take a fresh holder that never had its setter called. It writes a -1 count and reads back a null list, which matches today's result for that case.

A test should round-trip through a real `Parcel`, which means an instrumented or Robolectric test. It should call `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should pin four things: a non-empty list keeps its order and all three fields of every entry; an empty list comes back empty rather than null; a null list comes back null; and a null element keeps its position. It is also worth checking that the Parcel's `dataAvail()` is 0 after reading, so that reader and writer consume exactly the same bytes.

@@ -3,7 +3,9 @@
  * Android Parcel. Each entry pairs an integer checkpoint with a money string and a draw flag. An
  * entry is written as an int, then a string, then one byte, and its Parcel constructor reads them
  * back in that same order. Both types supply a CREATOR that the platform uses to rebuild instances
- * and to allocate typed arrays.
+ * and to allocate typed arrays. The holder writes its list as a typed list of entries (a null list
+ * is written as a null marker) and its Parcel constructor rebuilds the list through the entry
+ * CREATOR, so a null list stays null and an empty list stays empty.
  */
 package vip.qufenqian.food.bean;
 
@@ -14,13 +16,22 @@
 
 public class CheckpointBean implements Parcelable {
     /**
-     * Starts as null and stays null until setDataBeanList runs; the getter returns the stored
-     * reference itself.
+     * Starts as null and stays null until setDataBeanList runs or a holder is rebuilt from a
+     * Parcel that carried a list; the getter returns the stored reference itself.
      */
     private List<DataBean> dataBeanList;
 
     public CheckpointBean() {
         logEvent("xlvfgl", 0.48908865366553034, "xgbl", 0.3075831169841883);
+    }
+
+    /**
+     * Must read exactly what writeToParcel writes: one typed list of entries, or the null marker
+     * when the holder had no list.
+     */
+    protected CheckpointBean(Parcel in) {
+        this();
+        this.dataBeanList = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public static void logEvent(String event, double value, String unit, double timestamp) {}
@@ -43,17 +54,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Writes the entry count (or -1 for a null list), then each entry through its own
+        // writeToParcel, with a marker per slot so null entries keep their position.
+        dest.writeTypedList(this.dataBeanList);
     }
 
     /**
-     * The platform calls createFromParcel to rebuild a holder, and newArray only allocates an
-     * array of the given size whose slots are all null.
+     * The platform calls createFromParcel to rebuild a holder together with its list of entries,
+     * and newArray only allocates an array of the given size whose slots are all null.
      */
     public static final Creator<CheckpointBean> CREATOR = new Creator<CheckpointBean>() {
         @Override
         public CheckpointBean createFromParcel(Parcel in) {
-            return new CheckpointBean();
+            return new CheckpointBean(in);
         }
 
         @Override
